Editing a large picture can take the app down when memory is short. Clipping and turning each need further full-size copies of it, and a mosaic stroke needs one just to be drawn; when a copy cannot be had, the error escapes to whoever tapped or drew. One such failure even surfaces as a bare null pointer error that says nothing of the cause. A clip or turn that runs out of memory should leave the picture as it was and tell the caller so, mosaic strokes should still draw, and failures should name the picture's size.

Three operations here allocate bitmaps as large as the picture, and none of them expects that to fail. `doClip` and `rotate` both call `render`, which copies the whole picture, and then call `Bitmap.createBitmap` on that copy. `drawStrokes` builds a pixelated copy scaled back up to full size the first time there is a mosaic stroke. At 4000 by 3000 pixels in ARGB_8888 each of these is 48,000,000 bytes, so a quarter turn wants about 96 MB on top of the picture itself, and more if the mosaic copy exists too.

The failure comes in two shapes. `Bitmap.createBitmap` and `createScaledBitmap` throw `OutOfMemoryError`. `Bitmap.copy` is documented to return null when the copy cannot be made, and `render` hands its result straight to `new Canvas(out)`. With a null there, the constructor fails with a null pointer error that mentions neither memory nor the picture. Anyone reading that trace would look for a missing image first.

For clipping and turning, the state is already safe at the moment of failure, because `setImage` only runs once its argument has been built. What is missing is that someone stops the error and says that nothing happened. A shortage here is recoverable: the user still has the picture and strokes and can go on or save. So I want both methods to catch it and return a boolean, true when there is a new picture and false otherwise, including the existing early exits for no picture or no clip frame.

I considered letting a descriptive exception escape instead. The view calls `doClip` and `rotate` as plain statements, so a new exception would end the app just as the present one does. A return value keeps those calls compiling and behaving as they do on success. The cost is that the view ignores the answer for now, so the user would see an action that does nothing. That is better than losing the work, but the view should later show a message on false. Until then a warning in the log, with the action, the size and the error, keeps the failure from vanishing.

`render` is different, because its caller wants a bitmap and there is nothing useful to hand back. Returning null would only move the null pointer error into the view. I turn a null copy into an `OutOfMemoryError` with the picture's size in its text. I prefer that to a custom exception because the platform already throws this type for the same shortage, so one catch covers the copy, the strokes and the final `createBitmap`. It also means I need not catch `IllegalStateException`, which the platform uses for a recycled bitmap; that is a programming mistake and should stay loud.

The two edits then share one private method, `replaceImage`, which renders, cuts or turns, and only then calls `setImage`. Clipping passes a null matrix and turning passes its rotation. The five-argument `createBitmap` is the same as the longer one with a null matrix and no filtering, so passing `matrix != null` as the filter flag keeps both results as they are. The clip bounds can be computed from `image` rather than the rendered copy, since a copy has the same width and height. If the copy succeeded but the second allocation failed, I recycle the copy at once, because nobody else holds it and memory is short right then.

The mosaic needs its own answer, because `drawStrokes` also runs when the view draws itself. An error there is not tied to any tap and would probably return on every redraw. There is a natural fallback in the code: the small copy made just before already holds one pixel per block. If scaling it up fails, I keep the small copy as `mosaicImage` and let the `BitmapShader` stretch it through a local matrix. Skipping the mosaic strokes instead would be wrong, since a saved picture would silently lack something the user drew.

Storing the fallback in `mosaicImage` also means the failing allocation is not tried again on every frame, and the warning appears once for that copy. The matrix can be set in both cases: for a full-size copy the factors are exactly 1, so nothing changes there. The stretched version may look slightly softer at block edges where the platform filters shaders, which I accept for a low-memory path. I also notice that the mosaic paint starts from colour 0; whether its alpha dims the shader deserves a separate check, and I leave it alone.

Take that 4000 by 3000 picture with a mosaic stroke. The block is 4000 / 48, so 83, and the small copy is 48 by 36 pixels, 6,912 bytes in ARGB_8888. If the full-size scaling fails today, the error leaves `drawStrokes`. With the fallback the shader scales by about 83.3 in both directions, and drawing continues.

Now take a clip frame from 500, 500 to 2500, 2000 on the same picture. Both before and after, the cut is at 500, 500 and measures 2000 by 1500. If `copy` returns null, today's `doClip` ends in the null pointer error from `Canvas`. Afterwards it returns false, the frame and strokes are still there, and the log reads "No memory to clip a picture of 4000x3000 pixels", with the error from `render` attached.

Tests should pin down that a failed copy or a failed `createBitmap` makes `doClip` and `rotate` return false with the same image object, strokes and clip frame as before. On success they should return true with the same dimensions as now: 2000 by 1500 for the clip above and 3000 by 4000 for a turn. A direct `render` with a null copy should throw an error whose message contains the size.

For the mosaic, a test should make only the second scaling fail and check that drawing completes and that a second draw does not attempt the scaling again. Forcing these failures probably needs a shadowed or mocked `Bitmap`, as exhausting real memory would be unreliable. One thing still has to be checked in the view: whether it leaves clip mode whatever `doClip` answers, because it may then want to stay there on false.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
  * in the picture's own pixels, so they follow the picture when the view changes size.
  */
 public class CTImageEditHelper {
+
+    private static final String TAG = "CTImageEditHelper";
 
     /** A doodle or mosaic line, in picture pixels. */
     static class Stroke {
@@ -151,31 +154,61 @@
     }
 
     /**
-     * Makes the clipped part, strokes included, the new picture.
-     */
-    void doClip() {
+     * Makes the clipped part, strokes included, the new picture. When memory runs out, the
+     * picture, its strokes and the clip frame stay as they are.
+     *
+     * @return whether there is a new picture
+     */
+    boolean doClip() {
         if (image == null || clip == null) {
-            return;
-        }
-        Bitmap drawn = render();
+            return false;
+        }
         int l = Math.max(0, Math.round(clip.left));
         int t = Math.max(0, Math.round(clip.top));
-        int w = Math.max(1, Math.min(drawn.getWidth() - l, Math.round(clip.width())));
-        int h = Math.max(1, Math.min(drawn.getHeight() - t, Math.round(clip.height())));
-        setImage(Bitmap.createBitmap(drawn, l, t, w, h));
-    }
-
-    /**
-     * Turns the picture, strokes included, a quarter turn clockwise.
-     */
-    void rotate() {
+        int w = Math.max(1, Math.min(image.getWidth() - l, Math.round(clip.width())));
+        int h = Math.max(1, Math.min(image.getHeight() - t, Math.round(clip.height())));
+        return replaceImage("clip", l, t, w, h, null);
+    }
+
+    /**
+     * Turns the picture, strokes included, a quarter turn clockwise. When memory runs out, the
+     * picture, its strokes and the clip frame stay as they are.
+     *
+     * @return whether there is a new picture
+     */
+    boolean rotate() {
         if (image == null) {
-            return;
+            return false;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
-        Bitmap drawn = render();
-        setImage(Bitmap.createBitmap(drawn, 0, 0, drawn.getWidth(), drawn.getHeight(), matrix, true));
+        return replaceImage("rotate", 0, 0, image.getWidth(), image.getHeight(), matrix);
+    }
+
+    /**
+     * Makes the given part of the picture, strokes included and turned by the matrix when there is
+     * one, the new picture. Changes nothing and returns false when memory runs out.
+     */
+    private boolean replaceImage(String action, int l, int t, int w, int h, Matrix matrix) {
+        Bitmap drawn = null;
+        Bitmap result;
+        try {
+            drawn = render();
+            result = Bitmap.createBitmap(drawn, l, t, w, h, matrix, matrix != null);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "No memory to " + action + " a picture of " + imageSize(), e);
+            if (drawn != null) {
+                drawn.recycle();
+            }
+            return false;
+        }
+        setImage(result);
+        return true;
+    }
+
+    /** The picture's size, for messages. */
+    private String imageSize() {
+        return image.getWidth() + "x" + image.getHeight() + " pixels";
     }
 
     Stroke startStroke(boolean mosaic, int color, float width) {
@@ -193,10 +226,21 @@
                 // A copy with square blocks of about 1/48 of the longer side.
                 int block = Math.max(1, Math.max(image.getWidth(), image.getHeight()) / 48);
                 Bitmap small = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() / block), Math.max(1, image.getHeight() / block), false);
-                mosaicImage = Bitmap.createScaledBitmap(small, image.getWidth(), image.getHeight(), false);
+                try {
+                    mosaicImage = Bitmap.createScaledBitmap(small, image.getWidth(), image.getHeight(), false);
+                } catch (OutOfMemoryError e) {
+                    // The small copy has the same blocks, one pixel each; the shader stretches it.
+                    Log.w(TAG, "No memory for the full mosaic of a picture of " + imageSize(), e);
+                    mosaicImage = small;
+                }
             }
             Paint paint = newStrokePaint(0);
-            paint.setShader(new BitmapShader(mosaicImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(mosaicImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Scales by 1 unless only the small copy could be made.
+            Matrix stretch = new Matrix();
+            stretch.setScale((float) image.getWidth() / mosaicImage.getWidth(), (float) image.getHeight() / mosaicImage.getHeight());
+            shader.setLocalMatrix(stretch);
+            paint.setShader(shader);
             for (Stroke stroke : mosaics) {
                 paint.setStrokeWidth(stroke.width);
                 canvas.drawPath(stroke.path, paint);
@@ -220,9 +264,15 @@
 
     /**
      * A new bitmap of the picture with its strokes, at the picture's size.
+     *
+     * @throws OutOfMemoryError when the bitmap cannot be made
      */
     Bitmap render() {
         Bitmap out = image.copy(Bitmap.Config.ARGB_8888, true);
+        if (out == null) {
+            // copy() may return null where the other bitmap calls throw.
+            throw new OutOfMemoryError("Cannot copy a picture of " + imageSize());
+        }
         drawStrokes(new Canvas(out));
         return out;
     }
